In the half-day and the hour reservation pickers, only the current day gets a friendly name in the date column. The following days appear as a bare month, day and weekday, although near bookings are probably the most common ones and users have to work out which date is tomorrow. Please show 明天 for tomorrow and 后天 for the day after, next to the existing 今天, in both pickers. The text handed to the result listener should carry the same names. Later and earlier days, and the timestamps, stay as they are.

Both date columns are keyed by PATTERN_MONTH_DAY_DAYOFWEEK, start at initialTime and ask for 100 entries, with a label callback each. The two callbacks hold the same logic: format the entry's time with that pattern, format System.currentTimeMillis() the same way, return 今天 when the strings are equal, and otherwise return the formatted date. So there is exactly one relative name, and every other entry reads as a plain date.

The gap is easy to see with a fixed clock. Suppose now is 2 January 2025 and the entry is 3 January at any hour. Under the present lines the entry formats to 01月03日 plus its weekday, the clock formats to 01月02日 plus its weekday, the strings differ, and the user sees the full date. What I want there is 明天, with 后天 for 4 January. The entry for 5 January should still read 01月05日 with its weekday, as it does now.

Because the two callbacks are copies, the simplest local change would be to add two more branches to each. I don't like that: the rule would then live in two places with three comparisons each, and the pickers could drift apart in wording. A private static helper that turns a timestamp into its label, called from both callbacks, keeps one rule and reduces each callback to a single return. It stays private, since nothing outside needs it for this.

For the rule itself I keep the present comparison of formatted strings rather than subtracting milliseconds. Dividing a difference by 24 hours goes wrong here, because an entry carries a time of day: at 23:00, an entry for 01:00 tomorrow is only two hours away and would count as zero days. Comparing formatted days ignores the hour, which is what a day label needs, and it leaves the 今天 case deciding exactly as it does today.

The helper starts a Calendar at the current time and walks through an ordered array of names, 今天, 明天, 后天. At each step it compares the entry's string with the calendar's string and returns the name on a match, otherwise it moves the calendar on by one day. If none match, it returns the string it has already formatted. Having the names in an array means the position is the day offset, so there is no separate table of offsets to keep in step.

Month and year ends need no special handling, because Calendar.add with DAY_OF_YEAR rolls over by itself. With the clock on 31 December 2024, the second comparison is against 1 January 2025, so an entry on that day gives 明天 where the present code gives 01月01日 and its weekday. The add also works on calendar days rather than a fixed number of milliseconds, so a day of unusual length in a time zone with clock changes does not shift the result. The pattern has no year in it, but that is already so for the 今天 check, and a column of 100 daily entries starting near the present does not reach the same date twice.

An entry before today matches nothing, because the walk only goes forward, so it keeps its plain date. If initialTime lies more than two days ahead, no entry in the column gets a relative name and the column looks just as it does now. The work per label is at most three short comparisons with one formatter, which is harmless for a column of this size.

The visible side effect is in the confirm text. Each date column's label is probably what getString returns for that key, so the result string would begin with 明天 or 后天 for those days, just as it can begin with 今天 already. ResourceDefaultPageFragment opens both pickers with its own OnPickResultListener, so it receives the new wording. I still have to check that it only displays the text and does not parse a date out of it; 今天 already makes such parsing unreliable, so I expect no trouble.

A relative name is only true on the day it was picked, and the new names make that more common in the result text. The callback's comment is the right place to say so, and to point to the timestamp for anything that is kept. I do not touch how the timestamp is built, since only the label callbacks change. The comment above the half-day date column also says that every day other than today shows a date, so it has to be corrected, and the file header should mention the shared label rule.

A test should pin the label for now and for one, two and three days ahead, expecting 今天, 明天, 后天 and the formatted date, and for one day back, expecting the formatted date. An entry early tomorrow morning compared with a clock late in the evening is worth its own case, as is a month end. Since the helper reads the real clock, the cases should build their entries from the current time, and both pickers should be exercised so that they are seen to agree.

@@ -6,7 +6,8 @@
  * therefore match between addPicker and the read-back calls. The confirm listener turns the chosen
  * columns into one timestamp and one display string and passes both to the caller's
  * OnPickResultListener, and getHourTime is the shared combiner for the date, hour and minute
- * columns.
+ * columns. getDayLabel is the shared label rule for the date columns of the half-day and hour
+ * pickers; it names today and the two days after it instead of printing their dates.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -49,11 +50,15 @@
     public static final String STRING_PERIOD_PM = "下午";
     //晚上
     public static final String STRING_PERIOD_NIGHT = "晚上";
+    //从今天开始的相对日期名称，下标即为距离今天的天数
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * Callback for the confirm button; it receives the picker, the timestamp each helper builds
      * from its columns, and the text shown for the choice, and every helper skips it when the
-     * listener is null.
+     * listener is null. In the half-day and hour pickers the text can start with a relative day
+     * name such as 明天, which is only true on the day it was picked, so anything that is kept
+     * should rest on the timestamp.
      */
     public interface OnPickResultListener {
         void onResult(DateTimePicker picker, long timeStemp, String result);
@@ -93,19 +98,13 @@
         }
 
         final DateTimePicker dateTimePicker = new DateTimePicker(context);
-        // Date column keyed by PATTERN_MONTH_DAY_DAYOFWEEK; its label callback shows 今天 for the
-        // current day and the month, day and weekday text for any other day.
+        // Date column keyed by PATTERN_MONTH_DAY_DAYOFWEEK; its label callback shows 今天, 明天 or
+        // 后天 for the current day and the two after it, and the month, day and weekday text for
+        // any other day.
         dateTimePicker.addPicker(PATTERN_MONTH_DAY_DAYOFWEEK, initialTime, 100, false, 1, Calendar.DAY_OF_YEAR, 2, new DateTimePicker.OnCreateStringListener() {
             @Override
             public String onCreateString(long timeStemp) {
-                SimpleDateFormat standardDateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                // Formatted strings are compared instead of raw milliseconds, so any time on the
-                // same month, day and weekday as now matches, whatever its hour.
-                if (standardDateFormat.format(timeStemp).equals(standardDateFormat.format(System.currentTimeMillis()))) {
-                    return "今天";
-                } else {
-                    return new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA).format(timeStemp);
-                }
+                return getDayLabel(timeStemp);
             }
         }).addPicker(PATTERN_HOUR, initialTime, 3, false, 1, Calendar.HOUR_OF_DAY, 1, new DateTimePicker.OnCreateStringListener() {
             // This counter is shared by every call of this callback, so it hands out the remaining
@@ -440,6 +439,29 @@
     }
 
     /**
+     * 日期列的显示文字：今天、明天、后天，其余日期显示 MM月dd日 E
+     *
+     * @param timeStemp
+     * @return
+     */
+    private static String getDayLabel(long timeStemp) {
+        SimpleDateFormat standardDateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
+        String dayString = standardDateFormat.format(timeStemp);
+
+        // Formatted strings are compared instead of raw milliseconds, so any time on the same
+        // month, day and weekday matches, whatever its hour. The calendar starts at now and moves
+        // on one day for each name, which also carries it over month and year ends.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (String relativeDayLabel : RELATIVE_DAY_LABELS) {
+            if (dayString.equals(standardDateFormat.format(calendar.getTimeInMillis()))) {
+                return relativeDayLabel;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dayString;
+    }
+
+    /**
      * @param dateTimePicker
      * @return
      */
@@ -506,14 +528,8 @@
                 .addPicker(PATTERN_MONTH_DAY_DAYOFWEEK, initialTime, 100, false, 1, Calendar.DAY_OF_YEAR, 2, new DateTimePicker.OnCreateStringListener() {
                     @Override
                     public String onCreateString(long timeStemp) {
-                        // Same today check as in the half-day picker: the formatted strings are
-                        // compared, so the time of day does not matter.
-                        SimpleDateFormat standardDateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA);
-                        if (standardDateFormat.format(timeStemp).equals(standardDateFormat.format(System.currentTimeMillis()))) {
-                            return "今天";
-                        } else {
-                            return new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK, Locale.CHINA).format(timeStemp);
-                        }
+                        // Same day names as in the half-day picker.
+                        return getDayLabel(timeStemp);
                     }
                 }).addPicker(PATTERN_HOUR, initHourTime, 24, false, 1, Calendar.HOUR_OF_DAY, 1, null)
                 .addPicker(PATTERN_MINUTE, initMinuTime, 2, false, 30, Calendar.MINUTE, 1, null)
